The DataBaseHandler tests check return values and counts but never confirm which rows the store holds. The icon loop in the insert test passes even if notes or the clock never reach the store. The delete test never checks what survives a single delete, or what a repeated delete reports. The default-app test writes only once. Nothing shows that a fresh handler on the same context sees what an earlier one wrote. The tests should pin down the stored class names after inserts and deletes, repeated deletes, overwriting the default app, and state carried across handler instances.

The insert test installs the dialer and messages apps plus notes and a clock. It then inserts the clock twice and passes the whole launcher list to the list overload. It checks that the residual count falls from 5 to 3. The last step walks `queryAllFromFilter()` and checks that only notes and the clock carry icons. That loop has a blind spot. It only looks at rows that come back, so a store that drops notes, or one that holds the clock twice, still passes, provided the icon rule holds for each row present. The residual count hints at what was stored but never names it.

The rest of the file tells me what the store must hold. The delete test gets 1 back for `DIALER + ".Main"` and 1 for `MESSAGES + ".Main"` without inserting either one. After that, `queryAllFromFilter()` returns null. So a fresh handler after `installDialerAndMessages()` holds exactly those two rows. In the insert test, dialer and messages are skipped as already stored, notes and the clock are added once each, and the clock's second insert stores nothing. The result should be exactly four rows: `DIALER + ".Main"`, `MESSAGES + ".Main"`, `notes` and `clock`. I want the test to say so, by size and by class names, before the icon loop runs. The loop then walks that same list instead of querying a second time.

Comparing class names needs a small shape, because I do not want to depend on the row order of `queryAllFromFilter()`. Nothing in the test shows that order, and it probably follows insertion order or row ids. I will add two private helpers. `classNames` collects the `className` of each `AppInfo` into a `HashSet`. `setOf` builds the expected set from string varargs. A set on its own would hide a duplicate clock row, so the insert test also checks that the list size is 4. I could have sorted two lists and compared them. Sets read more plainly at the call sites and match the question being asked, which is which apps are present.

The delete test has the same gap from the other side. It checks that deleting the dialer reports 1, but not what remains. Right after that delete, the store should hold only `MESSAGES + ".Main"`, and `classNames` can say that directly. A second delete of the dialer's class name should report 0. That follows from the behaviour the test already relies on: the list delete counts only rows that exist, and `"com.example.None"` adds nothing to the count. Once messages is gone too, repeating the list delete over both names should likewise report 0. The existing check that an empty store queries as null stays as it is, and it runs after these new lines. So `classNames` is never handed a null list there.

Take the delete test as an example. Today the empty and null deletes give 0 and 0, the dialer and list deletes give 1 and 1, and the final query gives null. With the new lines, the dialer delete gives 1 and repeating it gives 0. The query then yields the set {`MESSAGES + ".Main"`}, the list delete gives 1, repeating the list delete gives 0, and the final query is still null. Every existing assertion keeps its value and its place.

The default-app test writes once and reads back. Then it writes an empty class name with no icon and expects the `default_app` row back. It never shows that a second real write replaces the first one instead of being ignored or stored beside it. Between those two steps I will write a different app: class `com.example.clock.Main`, package `com.example.clock`, and an 8 px bitmap. I then check that `queryDefApp()` returns that class, that package and an icon width of 8. An 8 px width against the earlier 4 px tells the two writes apart. A stale read of the first write would fail on the width even if the name check were somehow loose.

For the second example, take the default-app test. Today, after the first update, the read gives `com.example.notes.Main` with width 4. With the new lines, that read is unchanged, and the next read gives `com.example.clock.Main` with width 8. The reset step still follows. It sets the class name to empty and the icon to null, and then it expects `default_app` with a non-null icon. It mutates the same `AppInfo`, so its effect does not depend on which app was written just before.

The last gap is persistence across handlers. Every test builds one `DataBaseHandler` and talks to it alone. The handler is probably a thin layer over an SQLite helper on the given context. If that holds, a second handler on the same context should open the same tables and see rows and the default app written through the first. I will add a test for it. A writer deletes the dialer row and updates the default app to notes with a 4 px icon. A reader built afterwards should list only the messages row and return notes, its package and width 4 from `queryDefApp()`.

There is one risk in that test, and I have checked it against what the file already shows. If the constructor re-seeded the dialer row on every open, the reader would see the dialer again. The delete test already depends on the seeded rows, which points to the seeding happening when the database is created rather than on every construction. But that case is exactly what the new test should expose if it were ever true. Seeing a deleted row come back just because another screen opened the store would be a real defect for the theme.

The header comment lists what the file covers: single and list inserts, the residual count, deletes by class name and the default app row. I will add that rows and the default app are read back through a fresh handler, so the summary matches the file. New imports are only `java.util.HashSet` and `java.util.Set`, placed in order, `HashSet` between the existing `Arrays` and `List` imports and `Set` after `List`. No assertion is loosened or removed. The icon loop keeps its rule and only iterates the list it has already checked.

Apart from the two new helpers, the new test calls only what the file already calls: `Screen.installDialerAndMessages()`, `context()`, `DIALER`, `MESSAGES`, `deleteAppInfo`, `updateDefApp`, `queryDefApp`, `queryAllFromFilter` and `Bitmap.createBitmap`. The helpers use only standard collections. They are private and static, so nothing outside the class can come to rely on them. The test names follow the file's sentence-like style, and each new block carries a short comment stating the expected outcome, as the existing ones do.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of DataBaseHandler on the phone that Screen prepares. They cover inserting
- * launcher apps one at a time and as a list, the residual count, deletes by class name, and the
- * default app row.
+ * launcher apps one at a time and as a list, the residual count, deletes by class name, the
+ * default app row, and that rows and the default app read back through a fresh handler.
  */
 package com.evrotia.goscreenlock.theme.darkpro.getjar;
 
@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHandlerTest {
@@ -53,8 +55,13 @@
         // The residual count is 5 minus the clock minus notes, giving 3.
         assertEquals(3, handler.getResidualNum());
 
+        // Dialer and messages were already stored, so the store holds exactly four rows, each once.
+        List<AppInfo> stored = handler.queryAllFromFilter();
+        assertEquals(4, stored.size());
+        assertEquals(setOf(DIALER + ".Main", MESSAGES + ".Main", notes, clock), classNames(stored));
+
         // Only notes and the clock carry icons in the store; the other rows load with a null icon.
-        for (AppInfo info : handler.queryAllFromFilter()) {
+        for (AppInfo info : stored) {
             if (info.className.equals(notes) || info.className.equals(clock)) {
                 assertNotNull(info.icon);
             } else {
@@ -71,8 +78,14 @@
         assertEquals(0, handler.deleteAppInfo(""));
         assertEquals(0, handler.deleteAppInfo((String) null));
         assertEquals(1, handler.deleteAppInfo(DIALER + ".Main"));
+        // A second delete of the same class name finds no row and reports 0.
+        assertEquals(0, handler.deleteAppInfo(DIALER + ".Main"));
+        // Only the messages row is left.
+        assertEquals(setOf(MESSAGES + ".Main"), classNames(handler.queryAllFromFilter()));
         // The list delete counts only the row that exists, giving 1.
         assertEquals(1, handler.deleteAppInfo(Arrays.asList(MESSAGES + ".Main", "com.example.None")));
+        // Repeating the list delete once both rows are gone reports 0.
+        assertEquals(0, handler.deleteAppInfo(Arrays.asList(MESSAGES + ".Main", DIALER + ".Main")));
         // With every row gone, queryAllFromFilter gives null, not an empty list.
         assertNull(handler.queryAllFromFilter());
     }
@@ -93,6 +106,16 @@
         // The stored icon survives the round trip at its 4 px width.
         assertEquals(4, read.icon.getWidth());
 
+        // A second update replaces the first one, icon included.
+        app.className = "com.example.clock.Main";
+        app.packageName = "com.example.clock";
+        app.icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        handler.updateDefApp(app);
+        read = handler.queryDefApp();
+        assertEquals(app.className, read.className);
+        assertEquals(app.packageName, read.packageName);
+        assertEquals(8, read.icon.getWidth());
+
         app.className = "";
         app.icon = null;
         // An update with an empty class name and no icon brings back the default_app row, which
@@ -102,4 +125,36 @@
         assertEquals("default_app", read.className);
         assertNotNull(read.icon);
     }
+
+    @Test
+    public void rowsAndTheDefaultAppOutliveTheHandlerThatWroteThem() {
+        Screen.installDialerAndMessages();
+        DataBaseHandler writer = new DataBaseHandler(context());
+        assertEquals(1, writer.deleteAppInfo(DIALER + ".Main"));
+        AppInfo app = new AppInfo();
+        app.className = "com.example.notes.Main";
+        app.packageName = "com.example.notes";
+        app.icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        writer.updateDefApp(app);
+
+        // A second handler on the same context sees the deleted row gone and the new default app.
+        DataBaseHandler reader = new DataBaseHandler(context());
+        assertEquals(setOf(MESSAGES + ".Main"), classNames(reader.queryAllFromFilter()));
+        AppInfo read = reader.queryDefApp();
+        assertEquals(app.className, read.className);
+        assertEquals(app.packageName, read.packageName);
+        assertEquals(4, read.icon.getWidth());
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    private static Set<String> classNames(List<AppInfo> infos) {
+        Set<String> names = new HashSet<>();
+        for (AppInfo info : infos) {
+            names.add(info.className);
+        }
+        return names;
+    }
 }
